The ratio logic in onMeasure spells out the same height calculation twice, so a later fix could reach one copy and miss the other. State each calculation once, make clear which dimension drives which, and keep every measured result as it is today.

When both ratio values are positive, onMeasure picks between three branches. An exact width sets the height, an exact height sets the width, and when neither is exact the height again comes from the width. The first and last branches have identical statements: h = getRealHeight(w), then an EXACTLY height spec built from h. Only their comments differ. The three-way shape hides that there are just two outcomes, and anyone adjusting how the height is derived has to remember both copies.

The only case where the height drives the width is a height that is EXACTLY while the width is not. I test for that one case first and let everything else fall to the width-driven branch. Keeping the order and merging the conditions into wMode == EXACTLY || hMode != EXACTLY would be equivalent, but it is harder to read. A helper for the duplicated pair would remove the repetition yet leave three branches for two outcomes. The condition must keep its width check: testing hMode alone would let an exact height override an exact width, which today loses.

Take 16:9. With an exact width of 300 and an exact height of 400, the present code enters the first branch and makes the height 168; the new condition is false because the width is exact, so the else branch gives 168 too. With a width of at most 300 and a height of at most 400, the present code reaches its last branch and gets 168 with the width spec untouched, and the new else branch does the same. With a width of at most 300 and an exact height, both versions call getRealWidth(h) and replace only the width spec.

Several layouts, such as UserVideoItemLayout and CommentGameInfoLayout, extend this class, so the selection has to hold for every mode pair. A test should pin both sides exact, each side exact alone, and neither exact. The header comment speaks only of "the other dimension" without saying which one leads, so I also spell the rule out there.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout that can hold a fixed mRatio_x:mRatio_y width-to-height ratio, taken from the
  * attr_ratio_icon_x and attr_ratio_icon_y attributes or from the three-argument constructor.
- * onMeasure turns the other dimension's spec into EXACTLY before passing both to ConstraintLayout.
+ * When only the height is exact, onMeasure derives the width from it; in every other case it derives
+ * the height from the width. The derived spec is EXACTLY when both are passed to ConstraintLayout.
  * The ratio applies only when both values are positive.
  */
 package com.fenrevel.market.widget.custom;
@@ -54,15 +55,13 @@
         int hMode = MeasureSpec.getMode(heightMeasureSpec);
 
         if (mRatio_y > 0 && mRatio_x > 0) {
-            if (wMode == MeasureSpec.EXACTLY) {
-                // An exact width wins: width 300 at 16:9 gives height 300 * 9 / 16 = 168.
-                h = getRealHeight(w);
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
-            } else if (hMode == MeasureSpec.EXACTLY) {
+            if (wMode != MeasureSpec.EXACTLY && hMode == MeasureSpec.EXACTLY) {
+                // Only the height is exact, so it drives the width.
                 w = getRealWidth(h);
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
             } else {
-                // When neither side is exact, the height comes from the width spec's size and the
+                // An exact width wins: width 300 at 16:9 gives height 300 * 9 / 16 = 168.
+                // When neither side is exact, the width spec's size is used the same way and the
                 // width spec stays as given.
                 h = getRealHeight(w);
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
